Turtle programs can only be loaded as one file each. A program cannot pull in shared definitions kept in another file, so people copy the same procedures into every program. I want a loaded program to include other program files. A line of the form `#include name`, where the name may also be in double quotes, should insert that file's lines at that point. Old loaders treat that line as a comment and ignore it. An include loop, or a chain nested too deeply, must be reported and skipped rather than recursing forever. Typed lines passed to eval stay as they are.

The loader reads a stream line by line in loadData. Each physical line goes through extract, which stops at the first '#', drops blanks and control characters, and copies quoted text verbatim. The result is collected into a StringBuffer until it no longer ends in the continuation backslash, and then handed to lines.append. loadIt chooses between loadURL, which opens codeBase + p, and loadFile, which opens a local File. Nothing in this path can reach a second file. Every program must be self-contained, and shared material can only be duplicated.

The natural place for an include is a directive that the loader sees before extract does. I choose a line that starts with "#include". Today extract returns null for such a line because it begins with '#', so ContinueAppend leaves result unchanged and nothing is appended. Existing programs that happen to contain a comment like "#include foo" would change meaning. That is the one compatibility cost, and it is small. Any other spelling would need the turtle language itself to learn a new command, and this class does not own that language. It only feeds logical lines to the LineAppendable. Keeping the directive inside comment syntax also means older loaders silently ignore it.

Recognition goes into a static helper that takes the raw physical line. It trims the line, requires the "#include" prefix, and then requires the next character to be whitespace. The requirement is that next character is at most ' ', the same test extract uses for blanks, so "#includes" or "#include:" stay ordinary comments. The rest is trimmed. If it is wrapped in double quotes, they are stripped so names with spaces can be written. An empty name gives null, so a bare "#include" remains a plain comment. I do not run the name through extract, because extract would delete the blanks inside a file name.

The directive is honoured only when no continued line is pending, that is, when result is null in the loop. If a previous line ended in a backslash, a following "#include x" line still behaves exactly as today. extract returns null, result stays as it was, and because it no longer ends in a backslash the pending line is appended at once, ending the continuation. Splicing a whole file into the middle of a logical line would produce nonsense, so this is the only sane choice. When the directive fires, the loop calls the include loader and continues with the next physical line. The included file's logical lines reach lines.append before anything that follows the directive, in file order.

Name resolution follows how loadIt already works. When codeBase is set, the include goes through loadURL, so the name is appended to codeBase exactly as a top-level program name is. When codeBase is null, a relative name is resolved against the directory of the file that contains the directive, not the process's working directory. Otherwise a library next to a program could not be included when the program is opened by a path from elsewhere. An absolute name is used as it stands. To carry that directory, loadData gains a second overload taking a File dir. The existing one-argument loadData delegates with null, so anything that calls it keeps its behaviour and relative includes then fall back to the plain name. loadFile passes pf.getParentFile(), and loadURL passes null.

Loops are the real danger. If a.tg includes b.tg and b.tg includes a.tg, the recursion through loadData, loadFile and loadData again never ends and finally overflows the stack. I keep a list of the files currently open along the include chain. For local files the key is the canonical path, so "a.tg" and "./a.tg" count as the same file. For URLs the key is the URL's string form. Before opening, enter checks the list. If the key is already there, it prints "include loop: " and the key to System.err and refuses. That matches the only diagnostic this class already emits, the IOException print in loadData. A depth cap of 16 entries, the top-level file included, also guards against long chains through distinct names, such as ever-growing relative paths. The entry is removed in a finally block, so a runtime failure deeper down cannot leave a stale key that blocks later loads. A diamond, where two included files both include a third, is not a loop, and that third file's lines are delivered twice. That is what a textual include means, and I leave it that way.

I considered tracking every file ever loaded and including each only once. That would silently change the result of a second loadIt on the same FileLoad, which TurtleApplet does with init.tg followed by the program file. A per-chain list that shrinks again on exit avoids that.

Error handling for a missing include stays like a missing top-level file. loadFile and loadURL swallow their IOException, and the include simply contributes nothing. getCanonicalPath can throw IOException, but that already sits inside the existing try, so it is swallowed the same way. Top-level loading of a missing file therefore behaves as before: FileNotFoundException is caught and nothing is appended.

To restructure loadURL and loadFile, I wrap the existing open, loadData and close sequence in an if on enter with a try and finally around leave. The URL is still built as codeBase + p and the File as new File(p), so the top-level paths used by TurtleApplet and by FileLoadTest open exactly the same resources.

eval is deliberately left alone. A typed "#include x" still goes through extract, which yields null, and that null is appended as before. Changing what interactive input appends could disturb the CPU's handling of typed lines, and the request is only about loaded programs.

Consider an example. main.tg holds "#include shapes.tg" and then "F 10 # go", and shapes.tg in the same directory holds "R 90". Under the present lines, the first line extracts to null and adds nothing, so the appended sequence is just "F10". Under the new lines, the directive loads shapes.tg from main.tg's directory and appends "R90", then the loop continues and appends "F10". If shapes.tg instead contained "#include main.tg", the inner directive finds main.tg's canonical path already in the list. It reports the loop on System.err and is skipped, and the result is again "R90", "F10".

A second example covers continuation. If a file holds "F\", then "#include x.tg", then "10", the first line leaves result as "F" after the trailing backslash is dropped. The directive line is seen while result is not null, so it goes through extract and yields null, which leaves result as "F"; that no longer ends in a backslash, so "F" is appended. The third line then gives a separate "10". That is the same as today.

The header comment has to describe the directive, its resolution and its loop protection. The comment on extract remains true, because extract still treats every '#' as a comment start. A new import of java.util.ArrayList is needed for the chain list. Tests should pin down several cases: a relative include resolved beside the including file, a quoted name, a two-file loop that terminates with each file's lines delivered once, a directive inside a pending continuation that acts as a comment, and "#includes x" that stays a comment.

@@ -4,6 +4,12 @@
  * comments and whitespace outside quoted text. A result ending in a backslash is joined with the
  * following lines, and each complete logical line is handed to the LineAppendable. eval sends one
  * typed line through the same extract step.
+ *
+ * A loaded file may contain a line "#include name" (the name may be wrapped in double quotes) when
+ * no continued line is pending; the named file is loaded at that point, resolved against codeBase
+ * or, for local files, against the directory of the including file. A file that is already being
+ * loaded further up the include chain, or a chain deeper than MAX_INCLUDE_DEPTH, is reported on
+ * System.err and skipped. eval does not honour the directive.
  */
 package jp.ac.selribex.cst.math.kurino.Game.Turtle;
 
@@ -14,9 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 class FileLoad {
 	static final char CONTINUE_CHAR = '\\';
+	static final String INCLUDE_DIRECTIVE = "#include";
+	static final int MAX_INCLUDE_DEPTH = 16;
+	// files (canonical paths or URLs) open along the current include chain
+	ArrayList<String> loading = new ArrayList<String>();
 	LineAppendable lines;
 	URL codeBase;
 	String fileCoding;
@@ -56,6 +67,14 @@
 	}
 
 	void loadData(InputStream ins) {
+		loadData(ins, null);
+	}
+
+	/**
+	 * dir is the directory that relative include names of a local file are resolved against;
+	 * it is null for URL loading and for streams that do not come from a file.
+	 */
+	void loadData(InputStream ins, File dir) {
 		try {
 			BufferedReader cp = new BufferedReader(
 				new InputStreamReader(ins, fileCoding));
@@ -64,6 +83,15 @@
 			// A line ending in '\\' is joined, without it, with the lines after it; lines that
 			// extract to null add nothing.
 			while ((str = cp.readLine()) != null) {
+				// An include directive counts only when no continued line is pending; inside a
+				// continuation it is an ordinary comment, as extract treats it.
+				if (result == null) {
+					String name = includeName(str);
+					if (name != null) {
+						loadInclude(name, dir);
+						continue;
+					}
+				}
 				// Continuation is tested after extract, so "AB\ # note" still continues: it
 				// becomes "AB\", the backslash is dropped, and a next line "CD" yields "ABCD".
 				result = ContinueAppend(result, extract(str));
@@ -81,18 +109,30 @@
 	void loadURL(String p) {
 		try {
 			URL pu = new URL(codeBase + p);
-			InputStream ins = pu.openStream();
-			loadData(ins);
-			ins.close();
+			if (enter(pu.toString())) {
+				try {
+					InputStream ins = pu.openStream();
+					loadData(ins, null);
+					ins.close();
+				} finally {
+					leave();
+				}
+			}
 		} catch (IOException e) {};
 	}
 
 	void loadFile(String p) {
 		try {
 			File pf = new File(p);
-			InputStream ins = new FileInputStream(pf);
-			loadData(ins);
-			ins.close();
+			if (enter(pf.getCanonicalPath())) {
+				try {
+					InputStream ins = new FileInputStream(pf);
+					loadData(ins, pf.getParentFile());
+					ins.close();
+				} finally {
+					leave();
+				}
+			}
 		} catch (IOException e) {};
 	}
 
@@ -104,6 +144,57 @@
 				loadFile(p);
 			}
 		}
+	}
+
+	/**
+	 * Records key as open on the include chain; refuses a file that is already open further up
+	 * the chain, or a chain that would grow beyond MAX_INCLUDE_DEPTH.
+	 */
+	boolean enter(String key) {
+		if (loading.contains(key)) {
+			System.err.println("include loop: " + key);
+			return false;
+		}
+		if (loading.size() >= MAX_INCLUDE_DEPTH) {
+			System.err.println("include too deep: " + key);
+			return false;
+		}
+		loading.add(key);
+		return true;
+	}
+
+	void leave() {
+		loading.remove(loading.size() - 1);
+	}
+
+	/**
+	 * Loads an included file: through codeBase like loadIt when it is set, otherwise as a local
+	 * file, a relative name being taken from dir when the including file has one.
+	 */
+	void loadInclude(String name, File dir) {
+		if (codeBase != null) {
+			loadURL(name);
+		} else {
+			File f = new File(name);
+			if (!f.isAbsolute() && dir != null) f = new File(dir, name);
+			loadFile(f.getPath());
+		}
+	}
+
+	/**
+	 * Returns the file named by an include directive, or null when str is not one. The directive
+	 * is INCLUDE_DIRECTIVE at the start of the line (leading blanks allowed), then whitespace and
+	 * a name, which may be wrapped in double quotes.
+	 */
+	static String includeName(String str) {
+		String t = str.trim();
+		if (!t.startsWith(INCLUDE_DIRECTIVE)) return null;
+		String rest = t.substring(INCLUDE_DIRECTIVE.length());
+		if (rest.length() == 0 || rest.charAt(0) > ' ') return null;
+		rest = rest.trim();
+		if (rest.length() >= 2 && rest.charAt(0) == '"' && rest.charAt(rest.length() - 1) == '"')
+			rest = rest.substring(1, rest.length() - 1);
+		return rest.length() > 0 ? rest : null;
 	}
 
 	// '#' 以降はコメント, 空白は除き, '"' で始まる文字列はそのまま残す
